The micro-lecture tests cover a lapsed session only while lists load: the lecture list and the evaluation list fail, then are pulled again. Nothing checks what happens when a lapsed session refuses something the user sends. That covers confirming a booking of the teacher, sending an evaluation with stars and text, and a teacher sending a reply. We need cases for each. The refused send must store nothing in server.db and must not move the user on. Once the session is back, sending again must store the record exactly once. Without these cases, lost input or duplicate records would go unnoticed.

The file already has a pattern for a session that has lapsed on the server. It calls lapseSessions, lets a request fail, then puts the returned map back into server.tokens so the same token works again. Two tests use it, lectureListThatFailedToLoadCanBePulledAgain and lecturesTeacherRepliesToAnEvaluationThenDeletesTheReply. In both, the failing request is a list load, and the check is only that the list ends in PullToRefreshBase.Mode.BOTH and can be pulled again. Every request that writes something runs with a live session: the booking from the dialog, the evaluation from WkEvaluatePage, and the reply from WkEvaluateReplayPage. That gap matters most for writes, because a mishandled failure there either loses what the user typed or leaves a half-made record behind.

The success paths already show what each page does when the server accepts. The booking dialog closes as soon as pact_ok is clicked with content, since the existing test asserts !dialog.isShowing() straight after the click and before any wait. The details page only starts once the server answers, and appointments grows from one entry to two. The evaluation form finishes only when the server accepts, so the test uses waitFor(form::isFinishing). The reply page works the same way, and the accepted reply sets the response field of comment 9.

These facts give the refused case something exact to check. After a refused booking, no activity should have been started and appointments should still hold one entry. After a refused evaluation, the form should not be finishing and lecture_comments should have the same length as before. The text and the rating should still be in the form. After a refused reply, the reply page should still be open and comment 9's response should still be empty.

Asserting that something did not happen needs care with timing. A waitFor on a negative condition would pass at once and prove nothing. So each refused send has to wait until the server has actually answered before the negative assertions run. The file already has that idiom in lectureListKeepsItsPlaceAndShowsARatingThatCameSince. It records System.currentTimeMillis() before the pull, waits for server.lastServed to pass it, then calls settle(). I reuse it here. I assume that lastServed also advances when the server refuses a lapsed token, since the lapsed list loads are answered too. That still has to hold for these requests.

All three new cases would repeat the same four steps: lapse, note the time, click the sending button, wait for the answer and settle. So I put them in one private helper that returns the lapsed sessions for the caller to restore. It takes the View to click rather than a lambda, and click is called directly in the helper's body. That way the helper does not depend on whether click declares a checked exception, and the helper itself throws Exception like the test methods. I keep the restore step in each test rather than in the helper. The point of each test is what holds between the refusal and the retry, so the test has to do its assertions in that window.

I considered lapsing the session before the page opens, as the list-load tests do. That would make the evaluation list fail as well, and evaluations() waits for ten rows, so the test would never reach the form. In the booking case, the first tap on wkclass_details_time_layout probably asks the server whether a booking exists before it opens the dialog. So every new case lapses the session only after the form or dialog is already open and filled in. Only the send is refused.

The booking case gets one more step. After the sessions are restored, a second tap must still find no booking, because the refused one was never stored, and so the dialog opens again. A new dialog may appear only after a round trip. So the test waits until ShadowDialog.getLatestDialog() is a different object from the first dialog before it fills in the content. After confirming, appointments should hold two entries. The PactItem carried in the "pacts" extra should have the id of entry 1 and the content "想请老师讲讲文言虚词".

Here is the booking case with concrete values. Without the new case, a refused booking that somehow stored a row would leave appointments at length 2. The retry would then open the details page for it, and no test would fail. With the new case, the count is checked as 1 after the refusal and 2 after the retry. So either a stored refusal or a double store on retry fails the test.

The evaluation case works the same way. Suppose lecture_comments has some length n before the send. After the refused send it must still be n, and the form must still show "讲得很细" and a rating of 5. After the retry it must be n + 1, with entry n holding 5 stars, critic_id 2 and that content. I read the rating back with the three-argument float assertEquals, which the existing static import of org.junit.Assert.assertEquals already covers. No new imports are needed. Map, JSONObject, JSONArray, Dialog, ShadowDialog and assertNull are all imported already.

The reply case follows the teacher flow of the existing reply test. It logs in as TEACHER, opens row 0 from the lecture list and waits for evaluations(page). It then clicks layout_reply on row 1 and starts WkEvaluateReplayPage from the recorded intent. It fills in "背得很熟，\n继续保持" and sends with the session lapsed. Comment 9's response must still be empty, checked with optString(...).isEmpty() as the existing delete check does, and the page must still be open. After the sessions are restored and the reply is sent again, the page finishes and response equals the text.

None of the new cases loosens an existing check, and the existing tests are untouched. The helper is private and nothing else in the program names these test methods, so nothing outside the class can be affected.

The header comment lists what the class covers, and the class Javadoc summarises it. Both would become incomplete, so each gets a short addition. The header says that a booking, evaluation or reply sent while the session has lapsed must store nothing and leave the user able to send again. The Javadoc mentions what a lapsed session leaves of those sends.

What the cases pin down, then, is this. A refused write leaves server.db unchanged. The user stays on the dialog, form or page and keeps what they typed, except the booking dialog, which already closes on confirm. A retry after the session returns stores exactly one record.

@@ -5,7 +5,8 @@
  * scroll position and loads that fail and are then pulled again. Most tests log in through lecture
  * or lectures, which open the class tab's micro-lecture list and wait for its two rows before
  * anything else runs. Idling the main looper moves simulated time forward for the video, and
- * waitFor covers results that arrive after a server round trip.
+ * waitFor covers results that arrive after a server round trip. A booking, evaluation or reply sent
+ * while the session has lapsed must store nothing and leave the user able to send it again.
  */
 package com.welnelia.tfanaizhong.fragment;
 
@@ -54,7 +55,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** A micro-lecture's page: its video, tabs and booking of its teacher, and its evaluations. */
+/**
+ * A micro-lecture's page: its video, tabs and booking of its teacher, and its evaluations,
+ * including what a lapsed session leaves of a booking, an evaluation or a reply being sent.
+ */
 public class MicroLectureTest extends AppTest {
 
 	@Test
@@ -158,6 +162,33 @@
 	}
 
 	@Test
+	public void bookingSentWhileTheSessionLapsedIsNotStoredAndCanBeMadeAgain() throws Exception {
+		WkClassDetailPage page = lecture(STUDENT, STUDENT_PSD, 0);
+		click(page.findViewById(R.id.wkclass_details_time_layout));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.myPactAddEt)).setText("想请老师讲讲文言虚词");
+		// The refused request must neither store a booking nor open the details page.
+		Map<String, JSONObject> session = lapsedClick(dialog.findViewById(R.id.pact_ok));
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals(1, server.db.getJSONArray("appointments").length());
+
+		// With the session back, a new tap still finds no booking, so a new dialog opens and the
+		// same content is booked exactly once.
+		server.tokens.putAll(session);
+		click(page.findViewById(R.id.wkclass_details_time_layout));
+		waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.myPactAddEt)).setText("想请老师讲讲文言虚词");
+		click(again.findViewById(R.id.pact_ok));
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		JSONArray booked = server.db.getJSONArray("appointments");
+		assertEquals(2, booked.length());
+		PactItem item = (PactItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("pacts");
+		assertEquals(booked.getJSONObject(1).getInt("id"), item.id);
+		assertEquals("想请老师讲讲文言虚词", item.pactContent);
+	}
+
+	@Test
 	public void studentEvaluatesWithStarsAndTextThenDeletesTheEvaluation() throws Exception {
 		WkClassDetailPage page = lecture(STUDENT, STUDENT_PSD, 0);
 		View list = evaluations(page);
@@ -207,6 +238,35 @@
 		waitFor(() -> rows(list, LIST) == 10 && !"断句的方法很实用\n例句也好".equals(text(list, LIST, 0, R.id.item_wk_evaluate_tv)));
 		// server.find gives null once the record is gone from lecture_comments.
 		assertNull(server.find("lecture_comments", mine.getInt("id")));
+	}
+
+	@Test
+	public void evaluationSentWhileTheSessionLapsedKeepsTheFormAndIsStoredOnceResent() throws Exception {
+		WkClassDetailPage page = lecture(STUDENT, STUDENT_PSD, 0);
+		click(evaluations(page).findViewById(R.id.fragment_class_wk_evaluate_layout));
+		WkEvaluatePage form = start(WkEvaluatePage.class, shadowOf(page).getNextStartedActivity());
+		RatingBar stars = (RatingBar) form.findViewById(R.id.classEvaluate_ratingBar);
+		EditText content = (EditText) form.findViewById(R.id.fragment_class_wk_introduce);
+		stars.setRating(5);
+		content.setText("讲得很细");
+		int before = server.db.getJSONArray("lecture_comments").length();
+		// A refused send leaves the form open with what was written, and stores no comment.
+		Map<String, JSONObject> session = lapsedClick(form.findViewById(R.id.classEvaluate_button));
+		assertTrue(!form.isFinishing());
+		assertEquals(before, server.db.getJSONArray("lecture_comments").length());
+		assertEquals("讲得很细", content.getText().toString());
+		assertEquals(5f, stars.getRating(), 0f);
+
+		// Sending again once the session is back stores the evaluation exactly once.
+		server.tokens.putAll(session);
+		click(form.findViewById(R.id.classEvaluate_button));
+		waitFor(form::isFinishing);
+		JSONArray comments = server.db.getJSONArray("lecture_comments");
+		assertEquals(before + 1, comments.length());
+		JSONObject mine = comments.getJSONObject(before);
+		assertEquals(5, mine.getInt("stars"));
+		assertEquals(2, mine.getInt("critic_id"));
+		assertEquals("讲得很细", mine.getString("content"));
 	}
 
 	@Test
@@ -250,6 +310,26 @@
 		// After the reload there are still 10 rows, and row 1 offers the reply button again.
 		waitFor(() -> rows(list, LIST) == 10
 				&& row(list.findViewById(LIST), 1).findViewById(R.id.layout_reply).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void replySentWhileTheSessionLapsedKeepsThePageAndIsStoredOnceResent() throws Exception {
+		Intent open = clickRow(lectures(TEACHER, TEACHER_PSD), R.id.wk_listView, 0);
+		WkClassDetailPage page = start(WkClassDetailPage.class, open);
+		View row = row(evaluations(page).findViewById(LIST), 1);
+		click(row.findViewById(R.id.layout_reply));
+		WkEvaluateReplayPage reply = start(WkEvaluateReplayPage.class, shadowOf(page).getNextStartedActivity());
+		((EditText) reply.findViewById(R.id.wk_evaluate_replay)).setText("背得很熟，\n继续保持");
+		// A refused send keeps the reply page open and leaves evaluation 9 without a response.
+		Map<String, JSONObject> session = lapsedClick(reply.findViewById(R.id.wk_evaluate_replay_send));
+		assertTrue(!reply.isFinishing());
+		assertTrue(server.find("lecture_comments", 9).optString("response").isEmpty());
+
+		// Sending again once the session is back stores the reply.
+		server.tokens.putAll(session);
+		click(reply.findViewById(R.id.wk_evaluate_replay_send));
+		waitFor(reply::isFinishing);
+		assertEquals("背得很熟，\n继续保持", server.find("lecture_comments", 9).getString("response"));
 	}
 
 	@Test
@@ -316,6 +396,19 @@
 		}
 	}
 
+	/**
+	 * Lapses the sessions, clicks a button whose request the server then refuses, and waits until
+	 * that answer has come back; the returned sessions can be put back to send again.
+	 */
+	private Map<String, JSONObject> lapsedClick(View button) throws Exception {
+		Map<String, JSONObject> session = lapseSessions();
+		long asked = System.currentTimeMillis();
+		click(button);
+		waitFor(() -> server.lastServed > asked);
+		settle();
+		return session;
+	}
+
 	/** Logs in and opens the 班级 tab's micro-lectures once both are listed. */
 	private View lectures(String mobile, String password) throws Exception {
 		HomePage home = home(mobile, password);
